In the rows without a photo, the save button shows whether a place is saved only through its background and icon colours. Someone using a screen reader can focus the button but gets no information about whether the place is already saved, so they cannot tell what a tap would do. The button should be exposed to accessibility services as a toggle whose checked state matches the saved state. Services should also be told when that state changes while the row is on screen. The look of the row and its tap behaviour should stay as they are.

The saved state reaches this holder only through updateIcon, and today the method turns isSaved into a look: a blue circle with a white icon, or a stroked white circle with a yellow icon. Once the method returns, nothing in the view carries the state in a form that an accessibility service can read. The button is a ConstraintLayout with a click listener, so its node is clickable but neither checkable nor checked. The need therefore comes from the kind of output updateIcon produces, not from a wrong value.

The state is a yes or no that the user flips by tapping, which is what the checkable and checked properties of AccessibilityNodeInfo express. I set both through a View.AccessibilityDelegate on savePlaceButton, and I report ToggleButton as the class name so that a service can present the view as a two-state control. The click listener stays on the same view, so activating the button still goes through onSaveButtonClickedAtPosition.

The obvious alternative is to set a different contentDescription in each branch of updateIcon. That needs translated texts in the string resources, and it could override a description that the layout may already give the button or its icon. Checked state needs no text from the app, because the service phrases it in the user's language. Replacing the ConstraintLayout with a real ToggleButton would also work, but it means changing the layout and the way the circle and icon are drawn, which is too much for this purpose.

The delegate is asked for its data at any time, so the holder has to remember the last state. I add a private isPlaceSaved, which starts as false and is written only in updateIcon. I do not flip it in the click listener. The comment in init says that the holder only reports the tap and that the button changes only when updateIcon is called, and the spoken state should obey the same rule. If a save fails and updateIcon is not called, the colours and the checked state still agree.

Remembering the state is not quite enough, because a service may hold a cached copy of the node while focus stays on the button. When updateIcon receives a value that differs from isPlaceSaved, it stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED from the button, which tells services to read the node again. The order matters, since a service that reacts to the event must find the new value. When the value is the same, no event goes out, so rebinding a row with an unchanged state adds no noise. The delegate also sets isChecked on outgoing events, so an event and the node agree.

Take updateIcon(true) on a fresh holder. Under the present lines the button turns blue, while its node still has isCheckable false and isChecked false. Under the new lines the look is the same, but the node has isCheckable true and isChecked true, and one content change event is sent because isPlaceSaved was false. If updateIcon(false) follows, today's node is exactly the same as before, whereas the new node reports isChecked false and a second event is sent.

Recycling deserves a thought, since a holder that displayed a saved place can be reused for an unsaved one. The presenter probably calls updateIcon on every bind, although that still has to be checked. If it ever skipped the call, the old colours would remain as well, so the checked state would be no more stale than the icon. PlaceOfTypeAdapter obtains the holder through create, and neither that function's signature nor the constructor's needs to change.

A test should inflate the row, call updateIcon with true and then with false, and create an AccessibilityNodeInfo from the save button after each call. It should pin isCheckable as true both times and isChecked as true and then false. Another case should tap the button without a following updateIcon and expect isChecked to be unchanged. A third should call updateIcon(true) twice and expect only one content change event from the holder.

@@ -9,8 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
      */
     private var place: Place? = null
 
+    /**
+     * The state last given to updateIcon. Accessibility services read it as the checked state of
+     * the save button, because the colours alone tell them nothing.
+     */
+    private var isPlaceSaved = false
+
     private val placeNameTextView = itemView.findViewById<TextView>(R.id.noPhotoPlaceName)
     private val placeTypeTextView = itemView.findViewById<TextView>(R.id.noPhotoPlaceTypes)
     private val distanceTextView = itemView.findViewById<TextView>(R.id.noPhotoDistance)
@@ -36,6 +45,27 @@
     private val saveIcon = itemView.findViewById<ImageView>(R.id.noPhotoSaveIcon)
 
     init {
+        // The save button is a plain layout, so it has to describe itself as a toggle.
+        savePlaceButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPlaceSaved
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isPlaceSaved
+            }
+        })
+
         // The holder only reports the tap and does not change its own look; the button changes
         // only when updateIcon is called.
         savePlaceButton.setOnClickListener {
@@ -69,9 +99,18 @@
     /**
      * Both branches set the background and the icon, so a recycled row never mixes the two looks.
      * Saved gives a blue circle with a white icon, and unsaved gives a stroked white circle with a
-     * yellow icon.
+     * yellow icon. The same state is kept for accessibility services, which are notified only when
+     * it differs from the previous one.
      */
     override fun updateIcon(isSaved: Boolean) {
+        if (isPlaceSaved != isSaved) {
+            // Store the state first, so a service that reacts to the event reads the new value.
+            isPlaceSaved = isSaved
+            savePlaceButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
         if (isSaved) {
             savePlaceButton.background =
                 itemView.context.getDrawable(R.drawable.circle_blue_background)
